Sending the writing form with missing or unacceptable input only produces one message naming the first empty field, or a general note about sensitive words. Nothing in the form itself shows which fields are at fault. In a long form the user has to hunt for the field, and they cannot tell which field holds the sensitive word at all. Each field that is empty or holds a sensitive word should be marked on its own input. The mark should go away once the user edits that field. The result should also tell which row the message refers to, so the screen can scroll there. Typed input and cursor positions must stay as they are.

Today getAttrMap walks the values array alongside type.attrs. It trims each value, skips empty ones and records the first empty field's title in errMessage as "请填写" plus the title. It sets existsSensitiveWords when SensitiveWordUtil finds something and the user's server ban switch is on. At the end, when that flag is set, it overwrites errMessage with the general sensitive-word text. The only error output is that one string and the existsSensitiveWords flag. The rows never learn anything about the check, so the form looks the same after a failed send as before it.

That is a real gap for a form that can be long. The message names only the first empty field, and the loop already knows about every other empty field but throws that away. For sensitive words it is worse. The message does not name a field at all, even though the loop knows exactly which value matched. The user has to reread every field to find the word.

What I want is a per-field error state that lives next to values. I will add an errors array, parallel to type.attrs like values is, holding the message each row's input should show, or null. getAttrMap fills it: "请填写" plus the title for an empty field, and a short sensitive-word note for a field whose value matched while the switch is on. Rows show it through EditText.setError, which the platform already draws as an icon with a popup on the focused field. No new views or layout ids are needed.

Keeping the state in the adapter rather than only calling setError on the visible rows follows the same reasoning the file already applies to values. Rows scroll away and get recycled, so anything that only lives in a view is lost or, worse, shows up on the wrong field. Bind already restores values[position] into a recycled row. It will restore errors[position] the same way, after setText, so a row bound for a field with an error shows it and a row bound for a clean field clears any leftover error from its previous field.

The caller also needs to know where to look. I will give AttrMapResult a public int that is -1 when the form can be sent and otherwise the position of the field errMessage talks about. It has to follow the same priority as errMessage. When there is no sensitive word, it is the first empty field, set at the same moment errMessage is first set. When there is a sensitive word, errMessage becomes the general sensitive text, so the position becomes the first field that matched. The activity can use it to scroll the list. Existing callers that only read errMessage, attrMap, customMap and existsSensitiveWords get exactly what they get today. errMessage is now built from the same string stored for the field, and that string is still "请填写" + attr.title.

The obvious way to refresh the rows would be notifyDataSetChanged, as clearInputContent and setCustomMark do. That would be bad here. A full bind calls setText on every row, including the field the user is focused in. That resets the cursor and can dismiss the popup right after it appears. So getAttrMap will compare the new errors with the stored ones and call notifyItemChanged only for rows whose error actually changed, with a payload object. The payload form of onBindViewHolder will then only call setError when every payload is that object. In every other case, including an empty payload list, it falls back to the full bind. RecyclerView may merge several payload updates into one list, so the check loops over all of them rather than looking at the first.

Clearing the error when the user edits belongs in the existing watcher. It already runs only when holder.position is not -1, so it is skipped while bind calls setText. When the user types into a field that has an error, the watcher sets errors[position] to null and calls setError(null) on the input. The field stays clean until the next getAttrMap. A tag tap goes through setText and therefore through the same watcher, so picking a tag clears the mark as well. I only touch the view when the stored error was non-null, so ordinary typing does no extra work.

The bulk operations need to agree with that rule. clearInputContent empties every value, so old errors about those values no longer apply. It will wipe errors too before its full rebind. fillExample replaces only the first min(example.length, values.length) values, and any extra fields keep their input. So it will clear errors only for that copied range, and fields it does not touch keep their marks. setCustomMark changes tags, not values, so it leaves errors alone.

Take an example with two attrs titled "主题" and "字数", values "" and "   ", and the switch off. Today getAttrMap returns errMessage "请填写主题", attrMap and customMap empty, and the form looks unchanged. With the new lines, errMessage is the same and the new position is 0. errors becomes "请填写主题" and "请填写字数", and both rows are notified with the payload, so both inputs show the error icon. If the user then types "春" into the first field, the watcher drops its error while the second keeps its mark.

Second example: values "秋天" and a value containing a sensitive word, with the switch on. Today errMessage is the general sensitive text and nothing points at the second field. With the change, errMessage is unchanged and existsSensitiveWords is still true. The position is 1, and only the second row gets the sensitive note. The first row had no error before and has none now, so it is not rebound at all.

Edge cases: if both problems exist, for example the first field empty and the second sensitive, errMessage is the sensitive text and the position is 1. Both rows still carry their own messages, so the user sees both problems at once. A field with only spaces counts as empty, as the existing trim already decides. A successful getAttrMap computes all-null errors and notifies exactly the rows that had marks left over, so a corrected form ends up clean. Two attrs with the same title still collapse in attrMap as before. Errors, though, are per position, so each of them is marked on its own.

getAttrMap now has a side effect on the views through notifyItemChanged. Probably it is only called from the send action on the main thread, like the other public methods that already notify. That is a safe place for it, but it is worth keeping in mind if it is ever called during layout. The file's header comment about getAttrMap and the comment in fillExample both need wording for the new behaviour. The constructor comment about the first field being reported as missing stays true.

A test should pin down that the position is -1 exactly when errMessage is null. It should check that the position follows the first empty field when there is no sensitive word and the first sensitive field when there is one. It should confirm that errors are set only for offending fields, that an edit through the watcher clears only that field, and that clearInputContent clears every mark. fillExample should clear only the copied range. A rebind with only the error payload must not call setText, so that the focused field's selection survives a failed send.

@@ -3,8 +3,10 @@
  * maxLength plus tappable tags. The typed text of each row lives in the values array, parallel to
  * type.attrs. The rows' text watchers write to it and binds read it back, so rows that scroll away
  * keep their input. getAttrMap turns values into either an error to show or the title-to-value
- * maps for sending, plus the values that would become new custom tags. clearInputContent,
- * fillExample and setCustomMark change the data and rebind all rows.
+ * maps for sending, plus the values that would become new custom tags. It also marks each empty
+ * or sensitive field on its own input; the errors array, parallel to values, keeps those marks
+ * until the field is edited. clearInputContent, fillExample and setCustomMark change the data and
+ * rebind all rows.
  */
 package com.valvono.ai.adapter;
 
@@ -42,13 +44,19 @@
     private final Activity activity;
     private final TypeBean type;
     private final String[] values;
+    /** The message each field's input shows since the last getAttrMap, or null; parallel to values. */
+    private final String[] errors;
     /** The user's own tags by field title. */
     private final Map<String, List<String>> customMarks = new HashMap<>();
+    /** Payload of a rebind that only refreshes a row's error, leaving its input and cursor alone. */
+    private static final Object PAYLOAD_ERROR = new Object();
 
     public TypeDetailsAdapter(Activity activity, TypeBean type) {
         this.activity = activity;
         this.type = type;
         values = new String[type.attrs.length];
+        // No field shows an error until the first getAttrMap.
+        errors = new String[type.attrs.length];
         // Each field starts empty, so getAttrMap reports the first field as missing until
         // something is typed.
         Arrays.fill(values, "");
@@ -62,25 +70,38 @@
         /** values of fields with tags that are not a tag yet, by title: the user's new tags */
         public final Map<String, String> customMap = new HashMap<>();
         public boolean existsSensitiveWords;
+        /**
+         * the position of the field errMessage is about, or -1 when the form can be sent: the first
+         * sensitive field when there is one, else the first empty field
+         */
+        public int errorPosition = -1;
     }
 
     public AttrMapResult getAttrMap() {
         AttrMapResult result = new AttrMapResult();
+        String[] newErrors = new String[values.length];
+        int firstSensitive = -1;
         for (int i = 0; i < values.length; i++) {
             TypeBean.Attr attr = type.attrs[i];
             // Leading and trailing spaces are dropped, so a value of only spaces counts as empty.
             String value = values[i].trim();
             if (value.isEmpty()) {
-                // The message names only the first empty field; later fields are still checked and
-                // collected.
+                // Every empty field gets its own mark, but the message names only the first empty
+                // field; later fields are still checked and collected.
+                newErrors[i] = "请填写" + attr.title;
                 if (result.errMessage == null) {
-                    result.errMessage = "请填写" + attr.title;
+                    result.errMessage = newErrors[i];
+                    result.errorPosition = i;
                 }
                 continue;
             }
             // A sensitive word counts only while the user's server ban switch is on.
             if (SensitiveWordUtil.contains(value) && MyApplication.getUserInfo().isServerBanSwitchOn()) {
                 result.existsSensitiveWords = true;
+                newErrors[i] = "包含敏感词，请修改";
+                if (firstSensitive < 0) {
+                    firstSensitive = i;
+                }
             }
             // Values are keyed by title, so two attrs with the same title keep the later value.
             result.attrMap.put(attr.title, value);
@@ -92,22 +113,42 @@
             }
         }
         if (result.existsSensitiveWords) {
-            // This replaces any empty-field message, so sensitive words take priority.
+            // This replaces any empty-field message, so sensitive words take priority, and the
+            // position follows the message.
             result.errMessage = "您输入的内容中包含敏感词，请检查修改后尝试～";
-        }
+            result.errorPosition = firstSensitive;
+        }
+        showErrors(newErrors);
         return result;
+    }
+
+    /**
+     * Stores the marks of a check and refreshes only the rows whose mark changed, with a payload,
+     * so the field being typed in keeps its text and cursor.
+     */
+    private void showErrors(String[] newErrors) {
+        for (int i = 0; i < errors.length; i++) {
+            if (!TextUtils.equals(errors[i], newErrors[i])) {
+                errors[i] = newErrors[i];
+                notifyItemChanged(i, PAYLOAD_ERROR);
+            }
+        }
     }
 
     public void clearInputContent() {
         Arrays.fill(values, "");
+        // The marks were about the cleared input, so they go with it.
+        Arrays.fill(errors, null);
         notifyDataSetChanged();
     }
 
     public void fillExample(int index) {
         String[] example = type.examples[index].values;
-        // Copies as many values as both arrays hold; any extra fields keep their input. An index
-        // past type.examples throws.
-        System.arraycopy(example, 0, values, 0, Math.min(example.length, values.length));
+        // Copies as many values as both arrays hold and drops the marks of those fields; any extra
+        // fields keep their input and marks. An index past type.examples throws.
+        int count = Math.min(example.length, values.length);
+        System.arraycopy(example, 0, values, 0, count);
+        Arrays.fill(errors, 0, count, null);
         notifyDataSetChanged();
     }
 
@@ -166,6 +207,12 @@
                 if (holder.position >= 0) {
                     values[holder.position] = s.toString();
                     holder.selectMark(s.toString());
+                    // Editing a field answers its mark, so the mark is dropped until the next
+                    // getAttrMap; a tag tap goes through here as well.
+                    if (errors[holder.position] != null) {
+                        errors[holder.position] = null;
+                        holder.etContent.setError(null);
+                    }
                 }
             }
         });
@@ -196,7 +243,27 @@
         holder.llMarks.setVisibility(holder.llMarks.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // Highlighting is done here because the watcher skipped it while position was -1.
         holder.selectMark(values[position]);
+        // Set after setText, so a recycled row shows this field's mark and not its previous one's.
+        holder.etContent.setError(errors[position]);
         holder.position = position;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AttrViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries PAYLOAD_ERROR updates the mark and leaves the input alone;
+        // anything else, including a rebind without payloads, binds the whole row.
+        boolean onlyError = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ERROR) {
+                onlyError = false;
+                break;
+            }
+        }
+        if (onlyError) {
+            holder.etContent.setError(errors[position]);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public static class AttrViewHolder extends RecyclerView.ViewHolder {
